The salary standard contrast grid is meant to be read-only, but only the column metadata step marks the cached standard data as not editable. The steps that register the grid's properties, attach the column controls and fill the rows each look the data up again and never apply that setting, and the grid control itself is never locked. Nor do these steps reach the parent page in the same way. The grid should be read-only in every step, however the steps are ordered and whatever the cache hands back. The user should not be able to change any cell.

The plugin builds a child page that shows a salary standard as a grid. It fetches the data its parent cached through SalaryStandardCacheHelper.getEntryData and does that four times, once in each of loadCustomControlMetas, beforeBindData, createNewData and getEntityType. Each lookup returns quietly when nothing is cached. Only loadCustomControlMetas calls stdData.getViewControlParam().setCanEdit(0), under the comment 不可编辑. That is the one place the code states the grid must not be editable.

That one call does very little. The stdData it changes is a local variable. After the call it is only used for stdData.getContrastPropEntities(), which goes to createEntryApForConstrastForm together with the entity metadata, so the view control parameter never travels with it. The step that does take the whole stdData is getEntityType, through registerPropertyForConstrastForm, and that step performs its own lookup without setting canEdit. If that helper reads the view control parameter when it registers the dynamic entry properties, which its signature suggests, it receives whatever editability the parent cached. That could easily be editable, because the parent page is probably where the standard is maintained.

The read-only setting could only reach the other steps if getEntryData handed out the same object every time and loadCustomControlMetas happened to run first. A page-cache helper more probably deserialises a fresh copy on each call, so neither condition can be relied on. On top of that, nothing disables the entryentity grid on the client. Whether a cell can be edited therefore depends entirely on how the helpers interpret a parameter that most steps never set.

The lookups also disagree on how to find the parent. loadCustomControlMetas takes the parent page id from the FormShowParameter passed as the event source. createNewData and getEntityType use getView().getFormShowParameter().getParentPageId(). beforeBindData goes through getView().getParentView().getPageId(). All three should probably give the same id. The last one, though, needs the parent view object to be reachable rather than just the id recorded in the show parameter. It is also the only lookup that never touches the show parameter at all.

I want every step to work from the same view of the data, and I want the grid locked explicitly. I will add one private method that fetches the cached entry data for a parent page id and, when something is there, sets canEdit to 0 before handing it back. All four hooks will call it. loadCustomControlMetas keeps the id from its event source. The other three use getView().getFormShowParameter().getParentPageId(), which means beforeBindData no longer goes through getParentView. The null check after each call stays as it is, so the "nothing cached, return quietly" behaviour the file header describes stays true.

The other option the code offers is to rely on the single setCanEdit call and hope it reaches the other steps by object identity. That is exactly the fragile arrangement that lets the setting get lost. I could also copy the setCanEdit line into each hook. That would work, but it leaves four copies of a rule that has to stay in step, and a fifth hook added later would very likely forget it. Putting the rule into the lookup itself means a step cannot obtain the data without it.

Reading the setting from the data is only half of the fix, because how the helpers use it is outside this plugin. For the control itself, beforeBindData will call getView().setEnable(Boolean.FALSE, ...) on the entry grid right after it attaches the column controls and the data-bind listener. This is the same kind of view call as the setVisible the method already makes for flexpanelap2. It locks the grid no matter what the registered properties say.

Reading the hcdm_salarystdgraph metadata and building the EntryAp happen twice, with the same arguments, in loadCustomControlMetas and in beforeBindData. The columns sent to the client and the column controls attached on the server must match, or the grid binds fields that the client never received. I will move those two statements into one private method that takes the stdData. Both hooks will then build the grid from the same read-only data, in the same way.

The grid key "entryentity" now appears in one more place, the setEnable call, on top of the metadata map, the getControl lookup, the rows collection and the getAllEntities lookup. I will add a KEY_ENTRYENTITY constant next to the existing KEY_APPLIEDRANGEPANEL and use it in all of them, plus a constant for the hcdm_salarystdgraph entity number that the metadata method uses. The values are the same, so the client still receives id "entryentity", and the data entity and the cloned entity type resolve the same entry.

As an example, take a parent page P1 that cached entry data whose view control parameter says canEdit is 1. Today, getEntityType passes that data to registerPropertyForConstrastForm with canEdit still 1, beforeBindData attaches the columns without disabling anything, and loadCustomControlMetas sets canEdit to 0 on a copy that only its own column build sees. After the change, every hook that finds data for P1 gets it with canEdit 0. The properties are registered from that data, and the entryentity grid is disabled once its columns are attached.

As a second example, take a parent page with nothing cached. Today each hook returns early and the page keeps the original entity type and an empty model. After the change, getReadOnlyEntryData returns null without touching anything, each hook takes the same early return, and beforeBindData returns before it reaches setEnable. The behaviour is identical. getEntityType still clones the type before the lookup and still returns without setting a new type, so the comment there stays accurate.

One edge case: getReadOnlyEntryData calls getViewControlParam().setCanEdit(0) with no null check, exactly as loadCustomControlMetas does today. A cached entry whose view control parameter is null already fails in the column step, so it probably never occurs. I am not adding a guard that would hide such data. The filter handling in createNewData, the contrastFilterParam parsing and the flexpanelap2 visibility rule stay as they are. The file header gets one more sentence saying that every step receives the data marked not editable and that the grid is locked. The comment in getEntityType is adjusted to say the properties are registered from read-only data.

A test should cache entry data with canEdit set to 1 under a parent page id. It should then check that the stdData reaching registerPropertyForConstrastForm in getEntityType has canEdit 0, and that after beforeBindData the entryentity control is disabled. It should confirm that the columns sent under id entryentity match the controls attached to the grid. A second case with nothing cached should confirm that no hook sets a new entity type or data entity and that no control is disabled.

@@ -5,7 +5,9 @@
  * metadata to the client. beforeBindData attaches runtime column controls to the entryentity grid,
  * and createNewData fills the rows. Each step looks up the cache and returns quietly when nothing
  * is cached. Columns, properties and rows are all derived from the same contrast property
- * entities, with the layout taken from hcdm_salarystdgraph metadata.
+ * entities, with the layout taken from hcdm_salarystdgraph metadata. Every step receives the
+ * cached data already marked as not editable, and the entryentity grid is locked once its columns
+ * are attached, so the view stays read-only regardless of the order in which the steps run.
  */
 package kd.swc.hcdm.formplugin.salarystandard.graph;
 
@@ -47,6 +49,8 @@
  */
 public class SalaryStandGraphGridPlugin extends AbstractFormPlugin implements EntryGridBindDataListener {
     private static final String KEY_APPLIEDRANGEPANEL = "appliedrangepanel";
+    private static final String KEY_ENTRYENTITY = "entryentity";
+    private static final String ENTITY_SALARYSTDGRAPH = "hcdm_salarystdgraph";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -64,26 +68,18 @@
         // The parent page id comes from the show parameter passed as the event source; the parent
         // cached the entry data under that id.
         FormShowParameter source = (FormShowParameter) args.getSource();
-        SalaryStandardEntryData stdData = SalaryStandardCacheHelper.getEntryData(source.getParentPageId());
-        if (stdData == null) {
-            return;
-        }
-        // A1.读取表格控件 EntityMetadata
-        EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(
-                MetadataDao.getIdByNumber("hcdm_salarystdgraph", MetaCategory.Entity), MetaCategory.Entity);
-
-        // 不可编辑
-        stdData.getViewControlParam().setCanEdit(0);
-
-        // A2.生成赋值后的表格控件
-        EntryAp entryAp =
-                SalaryStandGraphGridHelper.createEntryApForConstrastForm(entityMetadata, stdData.getContrastPropEntities());
+        SalaryStandardEntryData stdData = getReadOnlyEntryData(source.getParentPageId());
+        if (stdData == null) {
+            return;
+        }
+        // A1/A2.按只读标准数据生成赋值后的表格控件
+        EntryAp entryAp = createGridEntryAp(stdData);
 
         // 将表格控件信息传输到前端
         Map<String, Object> mapEntry = new HashMap<>();
         // Only the generated column list is sent, under the grid key entryentity, so the client
         // grid receives its columns at load time.
-        mapEntry.put("id", "entryentity");
+        mapEntry.put("id", KEY_ENTRYENTITY);
         mapEntry.put("columns", entryAp.createControl().get("columns"));
         args.getItems().add(mapEntry);
 
@@ -91,20 +87,15 @@
 
     @Override
     public void beforeBindData(EventObject eventObject) {
-        SalaryStandardEntryData stdData = SalaryStandardCacheHelper.getEntryData(getView().getParentView().getPageId());
-        if (stdData == null) {
-            return;
-        }
-        // C1.读取表格控件 EntityMetadata
-        EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(
-                MetadataDao.getIdByNumber("hcdm_salarystdgraph", MetaCategory.Entity), MetaCategory.Entity);
-
-        // C2.生成赋值后的表格控件
-        EntryAp entryAp =
-                SalaryStandGraphGridHelper.createEntryApForConstrastForm(entityMetadata, stdData.getContrastPropEntities());
+        SalaryStandardEntryData stdData = getReadOnlyEntryData(getView().getFormShowParameter().getParentPageId());
+        if (stdData == null) {
+            return;
+        }
+        // C1/C2.按只读标准数据生成赋值后的表格控件，与 loadCustomControlMetas 下发的列保持一致
+        EntryAp entryAp = createGridEntryAp(stdData);
 
         // 创建表格
-        EntryGrid entryGrid = getView().getControl("entryentity");
+        EntryGrid entryGrid = getView().getControl(KEY_ENTRYENTITY);
         // The children of the built runtime container become the grid's column controls; each is
         // bound to the current view before it is added.
         Container container = (Container) entryAp.buildRuntimeControl();
@@ -116,6 +107,8 @@
         }
 
         entryGrid.addDataBindListener(this);
+        // 标准数据仅供查看，锁定表格，禁止在单元格中修改
+        getView().setEnable(Boolean.FALSE, KEY_ENTRYENTITY);
         // The flexpanelap2 panel is hidden when the standard has no applied range entities;
         // commons-collections treats a null list as empty here too.
         if(CollectionUtils.isEmpty(stdData.getAppliedRangeEntities())){
@@ -129,7 +122,7 @@
 
     @Override
     public void createNewData(BizDataEventArgs args) {
-        SalaryStandardEntryData stdData = SalaryStandardCacheHelper.getEntryData(getView().getFormShowParameter().getParentPageId());
+        SalaryStandardEntryData stdData = getReadOnlyEntryData(getView().getFormShowParameter().getParentPageId());
         if (stdData == null) {
             return;
         }
@@ -137,7 +130,7 @@
         DynamicObject dataEntity = new DynamicObject(getModel().getDataEntityType());
         // Rows are written into the entryentity collection of a fresh data entity created from the
         // model's entity type, and that entity is then handed back as the new data.
-        DynamicObjectCollection rows = dataEntity.getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection rows = dataEntity.getDynamicObjectCollection(KEY_ENTRYENTITY);
 
         // contrastFilterParam holds JSON for ContrastDataQueryParam. When it deserialises to null,
         // the helper receives null property values instead of a filter.
@@ -165,15 +158,45 @@
         } catch (CloneNotSupportedException e) {
             throw new KDException(e, new ErrorCode("LoadCustomControlMetasSample", e.getMessage()));
         }
-        SalaryStandardEntryData stdData = SalaryStandardCacheHelper.getEntryData(getView()
+        SalaryStandardEntryData stdData = getReadOnlyEntryData(getView()
                 .getFormShowParameter().getParentPageId());
         if (stdData == null) {
             return;
         }
-        // 将表格实体属性添加到动态属性
+        // 将表格实体属性添加到动态属性，注册时使用的是已设置为不可编辑的标准数据
         SalaryStandGraphGridHelper.registerPropertyForConstrastForm(stdData, (EntryType) newMainType.getAllEntities()
-                .get("entryentity"));
+                .get(KEY_ENTRYENTITY));
         args.setNewEntityType(newMainType);
+    }
+
+    /**
+     * 读取父页面缓存的薪酬标准数据，并统一设置为不可编辑。
+     * 所有生命周期事件都通过此方法取数，保证注册属性、生成列、绑定控件、填充数据时使用相同的只读参数，
+     * 不依赖 loadCustomControlMetas 先执行，也不依赖缓存每次返回同一个对象。
+     *
+     * @param parentPageId 父页面 pageId
+     * @return 缓存的标准数据，未缓存时返回 null
+     */
+    private SalaryStandardEntryData getReadOnlyEntryData(String parentPageId) {
+        SalaryStandardEntryData stdData = SalaryStandardCacheHelper.getEntryData(parentPageId);
+        if (stdData != null) {
+            // 不可编辑
+            stdData.getViewControlParam().setCanEdit(0);
+        }
+        return stdData;
+    }
+
+    /**
+     * 读取表格控件 EntityMetadata，并按对比属性生成赋值后的表格控件。
+     * 前端列信息与后端列控件都由此方法生成，两者保持一致。
+     *
+     * @param stdData 只读的标准数据
+     * @return 赋值后的表格控件
+     */
+    private EntryAp createGridEntryAp(SalaryStandardEntryData stdData) {
+        EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(
+                MetadataDao.getIdByNumber(ENTITY_SALARYSTDGRAPH, MetaCategory.Entity), MetaCategory.Entity);
+        return SalaryStandGraphGridHelper.createEntryApForConstrastForm(entityMetadata, stdData.getContrastPropEntities());
     }
 
     private String generateRangeText(String rangeTitle, String rangeNames) {
